The confirm order screen has no back handling for its dealer sheet, so pressing back while choosing a dealer leaves the whole screen and its input. Back should close the open sheet and keep the current dealer selection; with no sheet open, back should work as it does now.

The screen gives the user several ways to close the dealer sheet: confirm, cancel, dismiss and a swipe. The closing callbacks go through `hideSheet`, which launches `sheetState.hide()` in the remembered scope. Nothing beside it reacts to the back button. As far as I know, the Material `ModalBottomSheetLayout` does not take back presses either, so the press reaches the activity and probably finishes it. That is a costly surprise, because the sheet looks like a layer that back should peel off first.

The activity already uses `androidx.activity.compose`, so `BackHandler` from the same library is the natural tool. It needs no `onBackPressed` override, which would have to reach a sheet state that only exists inside composition. I want back to behave like dismiss, not like cancel: cancel dispatches `CancelDealer` first, while dismiss only closes and leaves the selection alone. Calling `hideSheet` and nothing else gives exactly that.

The enabling condition needs care. With `currentValue` alone, a press during the opening animation still sees `Hidden` and leaves the screen. With `targetValue` alone, a quick second press during closing already sees `Hidden` and does the same. So I enable the handler when either value differs from `Hidden`. With both at `Expanded`, back does nothing for the sheet today; afterwards it hides it. With `currentValue` at `Hidden` and `targetValue` at `Expanded`, it also hides it. With both at `Hidden`, the handler is disabled and back goes on as today.

The keyboard needs no extra work, because the effect keyed on `sheetState.currentValue` hides it whenever the sheet lands on `Hidden`. Its comment lists what can close the sheet, so the back button belongs there too. A UI test should open the sheet, press back, and check that the sheet is hidden, the activity is still running and the selected dealer is unchanged; a second press should then leave the screen. It still has to be checked that the nested content has no back handler of its own that would take priority.

@@ -10,6 +10,7 @@
 package com.valtaza.agent.activity.writeOff
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -172,8 +173,8 @@
         //监听键盘状态
         LaunchedEffect(sheetState.currentValue) {
             // Runs whenever the sheet settles in a new state. Whatever closed the sheet (confirm,
-            // cancel, dismiss or a swipe), landing on Hidden hides the keyboard that the search
-            // field may have opened.
+            // cancel, dismiss, a swipe or the back button), landing on Hidden hides the keyboard
+            // that the search field may have opened.
             if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
                 softwareKeyboardController?.hide()
             }
@@ -194,6 +195,18 @@
             coroutineScope.launch {
                 sheetState.hide()
             }
+        }
+
+        // True from the moment the sheet starts to open until it has settled on Hidden. While
+        // opening, currentValue is still Hidden; while closing, targetValue already is. Checking
+        // both covers the two animations.
+        val sheetShown = sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+        // Back closes an open sheet instead of leaving the screen. Like dismiss, it keeps the view
+        // model's selection. With the sheet hidden, back is not intercepted here.
+        BackHandler(enabled = sheetShown) {
+            hideSheet()
         }
 
         // The sheet background is transparent, so DealerSelectSheet draws its own surface. The
